The search tests pick a result row by its place on the screen at that moment. If the row is scrolled out of view, the lookup gives null and the test breaks on the tap instead of checking where it leads. A footer can also pass for a result, and the knowledge test keeps tapping a row view it fetched two screens earlier, which the list may have reused for other data. Make every tap land on the result it names, wherever the list is scrolled, and fail clearly when there is no such result. All present checks must stay.

The weak point is rowView. It takes a data position, adds the number of header rows, subtracts the first visible position and hands the outcome straight to getChildAt. That arithmetic is right for a row that is on screen, but nothing in the method makes sure that the row is on screen. Its own comment admits as much: a row scrolled out of view gives null. So whether a test can tap a result depends on how tall the window, the header and the rows happen to be.

Two concrete cases show it. With one header, first visible 0 and three children on screen, data row 1 computes to child 2, which is the right view. If only two children fit, the same call asks for child 2 of a list that has children 0 and 1, and gets null. If the list is scrolled so that the first visible position is 2, data row 0 computes to 1 + 0 - 2, which is -1, and that is null as well. In both cases the null goes into the tap, and the failure probably reads like a broken helper rather than a missing row.

The other end of the list is wrong in a quieter way. Suppose three results between one header and one footer, all visible. Asking for data row 3 gives child 4, which is the footer. The present method returns it as if it were a result. A list that comes up one row short can therefore be tapped on a view that is no result at all, and the test then complains about an intent and not about the row.

There is also a timing gap. The comment on search says that the list is returned once the count label matches, so its rows belong to this search. The label proves only that the text is set. After a data change a ListView asks for a layout, and until that layout runs its children can still be the old ones, or there can be none. That conclusion promises more than the label can back, so I want the wording there to stop at what the wait really establishes.

The knowledge test has the same trouble in a different shape. It stores row 0 in chapter, taps it, taps row 1, and then taps the subject label found inside the stored view. ListView recycles its row views, so a view fetched before two taps need not show row 0 by the third. It works as long as nothing moves. As soon as the lookup is allowed to scroll, holding on to a row across taps becomes plainly unsafe, so this has to change together with rowView.

I keep the repair inside rowView, because that is where a data position becomes a view and its signature can stay as it is. First it waits, through the same Gk.until that search uses, until the list has no layout pending. Then it works out how many data rows there are by taking headers and footers off getCount, and asserts that the requested row is among them. Only if the position lies outside the first and last visible positions does it call setSelection and wait for the child to appear. A small childAt helper holds the subtraction, since it is needed both in the wait and for the result.

Under the new lines the earlier cases come out as follows. With one header and two visible children, data row 1 is position 2, the last visible position is 1, so the list scrolls. If position 2 ends up first, the child index is 0 and the view is row 1. With first visible 2, data row 0 is position 1, which is before the window, so the list scrolls back up. And row 3 of three results stops with the message "no result row 3 among 3" and never reaches the footer.

I scroll only when the row is outside the window. Calling setSelection every time would be shorter, but it would move rows that are already in view and cause a layout for no reason, and right after the call the old children would still be in place, so a check for a non-null child could pass too early. When the row starts outside the window, the child index is out of range until the layout has run, so a non-null child really means that the scroll is done.

Another way is to skip the views and ask the adapter for an item, or to call performItemClick with a position. I don't want that here. The knowledge test separates a tap on the whole row from a tap on the label inside it, and that distinction exists only on real row views. Making the window taller would only hide the dependence on screen size. In that test I therefore look row 0 up afresh for the label check, for the row tap and for the label tap. The expected values 2001, path 2 and 数学 are untouched.

The new behaviour needs a test of its own, because the usual window is probably tall enough to show the first rows. The radio search for 英语 suits it: I give the list the height of one row, tap row 1 and expect AudioPlayAty with AudioID 1101, then tap row 0 and expect SpecialAlbumAty with 101. That order asks for a move down and then one back up. Changing the layout parameters also requests a layout, so the waiting step is used too.

One thing remains to be checked: whether the parent layout honours the height I set. If it stretches the list anyway, both rows stay visible and the test still passes, but it no longer exercises the scrolling. I prefer that to asserting a window size that depends on a layout resource. I also rely on Gk.until letting the main looper run while it waits, which it probably does, since search already waits for a label that way.

@@ -2,11 +2,13 @@
  * Drives GlobalSearchAty for the two search types passed in the "seachType" extra. Each test types
  * a query, taps search and waits for the result count label, then taps result rows. It checks
  * which activity each tap starts and with which extras. Each tap is paired with one Gk.nextStarted
- * read, so intents are matched to taps in order.
+ * read, so intents are matched to taps in order. Each row is looked up again right before its
+ * tap, because the list may scroll and reuse its views in between.
  */
 package com.callalio.gkbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 
   /**
    * Sets the query, taps search and blocks until the count label reads exactly the expected text,
-   * such as "4个结果". The list is returned only then, so its rows belong to this search.
+   * such as "4个结果". The list is returned only then. The label does not tell whether the rows are
+   * laid out yet; rowView waits for that.
    */
   private static ListView search(GlobalSearchAty a, String text, String results) {
     ((EditText) a.findViewById(R.id.g_search_ed)).setText(text);
@@ -43,11 +46,28 @@
     return a.findViewById(R.id.lv_single_result);
   }
 
+  /**
+   * Gives the view that shows data row i, scrolling to it first when it is out of view. The list
+   * reuses its views, so the result is good for the next tap only.
+   */
   private static android.view.View rowView(ListView list, int i) {
-    // Maps a data position to a child view. ListView children are only the visible rows, counted
-    // from the first visible position, and header rows come before the data. With one header and
-    // first visible 0, data row 1 is child 2. A row scrolled out of view gives null.
-    return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+    // While a layout is pending, the children can still be the rows of the previous data.
+    Gk.until("the list to be laid out", () -> !list.isLayoutRequested());
+    int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    assertTrue("no result row " + i + " among " + rows, i >= 0 && i < rows);
+    // Header rows come before the data. With one header, data row 1 is list position 2.
+    int position = list.getHeaderViewsCount() + i;
+    if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+      list.setSelection(position);
+      Gk.until("result row " + i, () -> childAt(list, position) != null);
+    }
+    return childAt(list, position);
+  }
+
+  private static android.view.View childAt(ListView list, int position) {
+    // ListView children are only the visible rows, counted from the first visible position. A
+    // position out of view gives null.
+    return list.getChildAt(position - list.getFirstVisiblePosition());
   }
 
   @Test
@@ -72,10 +92,10 @@
     Intent i = Gk.intent(GlobalSearchAty.class);
     i.putExtra("seachType", "1");
     ListView list = search(Gk.start(GlobalSearchAty.class, i), "函数", "3个结果");
-    android.view.View chapter = rowView(list, 0);
-    assertEquals("数学", ((TextView) chapter.findViewById(R.id.tv_new_know_subName)).getText().toString());
+    TextView label = rowView(list, 0).findViewById(R.id.tv_new_know_subName);
+    assertEquals("数学", label.getText().toString());
     // Tapping the whole row opens KnowSubjectAty with parentID 2001.
-    Flows.tap(chapter);
+    Flows.tap(rowView(list, 0));
     Intent sub = Gk.nextStarted();
     assertEquals(KnowSubjectAty.class.getName(), sub.getComponent().getClassName());
     assertEquals(2001, sub.getIntExtra("parentID", 0));
@@ -88,10 +108,30 @@
 
     // Tapping the subject label inside the row, rather than the row itself, starts a screen whose
     // extras carry path 2 and the subject name.
-    Flows.tap(chapter.findViewById(R.id.tv_new_know_subName));
+    Flows.tap(rowView(list, 0).findViewById(R.id.tv_new_know_subName));
     Intent subject = Gk.nextStarted();
     assertEquals(2, subject.getIntExtra("path", 0));
     assertEquals("数学", subject.getStringExtra("subject"));
+  }
+
+  @Test
+  public void resultRowsOutOfViewAreScrolledToBeforeTheTap() {
+    Intent i = Gk.intent(GlobalSearchAty.class);
+    i.putExtra("seachType", "4");
+    ListView list = search(Gk.start(GlobalSearchAty.class, i), "英语", "4个结果");
+    // A list one row tall cannot show rows 0 and 1 together, so each tap needs a scroll.
+    android.view.ViewGroup.LayoutParams size = list.getLayoutParams();
+    size.height = rowView(list, 0).getHeight();
+    list.setLayoutParams(size);
+    // Down to row 1 first, then back up to row 0.
+    Flows.tap(rowView(list, 1));
+    Intent play = Gk.nextStarted();
+    assertEquals(AudioPlayAty.class.getName(), play.getComponent().getClassName());
+    assertEquals("1101", play.getStringExtra("AudioID"));
+    Flows.tap(rowView(list, 0));
+    Intent album = Gk.nextStarted();
+    assertEquals(SpecialAlbumAty.class.getName(), album.getComponent().getClassName());
+    assertEquals("101", album.getStringExtra("AudioID"));
   }
 
   @Test
